A push-to-talk group row in the call log shows two things that go out of date while it stays on screen: the relative elapsed date and the contact's presence icon. Today the only way to correct them is to bind the whole row again, which also redoes the name and avatar, reattaches every listener and reports another finished bind. Let callers bring just the elapsed date and presence of an already bound row up to date, with the same display rules as a full bind and without notifying the bind callback. A normal bind must behave as it does now.

Everything this row displays is written by bind, and bind is all or nothing. It fills in the name, elapsed date, avatar and presence, attaches the listeners for the card, photo and call button, and finally calls onPttGroupBinded on the binder. That suits a row that has just been created or recycled. It is a poor fit for a row that is already correct except for one small part that has aged.

Two parts age without the group itself changing. The text in callInfo comes from model.getRelativeElapsedDate(), and a relative date is only right at the moment it is computed. The icon in contactPresence comes from buddy.presence.status.iconResourceId, and the comment beside it says outright that a status change shows after the next bind. If nothing binds the row, both views keep showing what was true earlier.

A caller that wants to correct them therefore has to run bind again. That repeats the work on the avatar and the listeners, and it also ends in binder?.onPttGroupBinded(adapterPosition). CallLogListScreen implements both ClickHandler and OnViewHolderBind, so it receives that callback for every bind, including one that was only meant to move a date forward. I have not checked what it does with the callback, but a refresh of two views should not look like a newly bound row to any implementer.

I want a second, narrower entry point on the holder. refreshElapsedDateAndPresence takes a PttGroupItem and updates only those two views. To keep its display rules identical to bind, I move the callInfo block into showElapsedDate and the contactPresence block into showPresence, and both bind and the refresh call these two private functions. Copying the blocks into the new function would be shorter to write, but the rule for hiding the date or clearing the icon could then change in one place and not in the other.

Another option is a flag on bind that skips the expensive parts. I reject it because bind overrides a function of CallLogViewHolder, so its signature is not mine to widen here, and a flag would scatter conditions through the whole function. Remembering the bound model in the holder and refreshing without a parameter is also possible. However, the list may well replace its model objects when data changes, and the holder would then refresh from an outdated one. Passing the model in keeps the holder stateless, as it is today.

The order inside bind stays the same. showElapsedDate is called where the callInfo block stands, just before the photo is handled, and showPresence is called where the contactPresence block stands, just before callButton.setVisible. The statements inside the two blocks do not change, so a full bind sets the same text, visibility and image resource as before, and the binder is still notified last.

Take a collapsed group whose model returns "2 min ago" when the row is bound and would return "7 min ago" five minutes later; the exact wording is up to the model. Under the present lines callInfo keeps "2 min ago" until bind runs again, and that bind also calls onPttGroupBinded once more. With the new function, one call sets callInfo to "7 min ago", leaves it VISIBLE because isExpanded is false, and makes no callback.

Presence has a case that matters more than a new icon, namely a buddy that disappears. Suppose the row is bound while model.contact.matched() returns a contact with a buddy, so contactPresence is VISIBLE with that buddy's status icon. Later the match has no buddy. A refresh reads buddy as null, sets the view to INVISIBLE and calls setImageResource(0), exactly as bind does. If the refresh only handled the non-null branch, the old status would stay on the row, and sharing showPresence rules that out.

The refresh has one limit that callers need to know. showElapsedDate reads model.isExpanded, so a refresh after the group has been expanded would hide callInfo but would not touch callTypeIcons, and the row would be half updated. The same holds for selection and for the call button. The KDoc therefore says that the model must describe the group the row already shows, and that any other change still needs a full bind. I do not add a check for this, because the holder does not store which group it was last bound to.

Several comments have to follow the code. The one in the presence block promises the new status only after the next bind, so it now mentions a refresh as well. The header describes bind as the only way to fill the row and gains a sentence about the refresh. The comment above the binder call and the KDoc of OnViewHolderBind both state that the callback belongs to bind alone, since an implementer could otherwise expect it after every update of the row.

Nothing changes for existing callers. The constructor, ClickHandler and the single method of OnViewHolderBind keep their signatures, so CallLogListScreen compiles as it is and receives the same calls. The new function does nothing until someone calls it. The adapter is the natural place, probably on a timer or on a presence event, and that wiring is separate work.

A test should bind a row, change the model's elapsed date and its buddy's status, call the refresh, and check that callInfo and contactPresence show the new values. It should also check that the binder was notified exactly once, by the bind, and that a tap on the card still reaches onPttGroupClicked. A second case should remove the buddy between bind and refresh and expect contactPresence to be INVISIBLE. A third should refresh an expanded row and expect callInfo to stay INVISIBLE while its text is still updated.

@@ -3,7 +3,9 @@
  * context-menu creation and each finished bind by adapter position. The constructor fetches the
  * child views once. Then bind fills in the name, elapsed date, avatar and presence, attaches
  * listeners for the card, photo and call button, and finally notifies the optional
- * OnViewHolderBind. Each callback is skipped when its handler is null.
+ * OnViewHolderBind. Each callback is skipped when its handler is null. A row that is already bound
+ * can also have only its elapsed date and presence refreshed, which attaches no listener and
+ * notifies nobody.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.group
 
@@ -49,12 +51,7 @@
 			callTypeIcons.setVisible(false)
 		}
 
-		// Unlike the conference row, the date text is set even when the group is expanded, and
-		// only the visibility changes.
-		callInfo.apply {
-			text = model.getRelativeElapsedDate()
-			visibility = if (model.isExpanded) View.INVISIBLE else View.VISIBLE
-		}
+		showElapsedDate(model)
 
 		contactPhotoCircle.apply {
 
@@ -73,25 +70,7 @@
 			}
 		}
 
-		contactPresence.apply {
-
-			// Presence shows only when the matched contact has a buddy. Without one, the icon is
-			// cleared with resource 0 and the view is hidden, so no stale status remains on a
-			// recycled row.
-			val buddy = model.contact.matched()?.buddy
-
-			if (buddy == null) {
-				visibility = View.INVISIBLE
-				setImageResource(0)
-
-			} else {
-
-				visibility = View.VISIBLE
-				// The icon comes from the buddy's current presence status, so a status change
-				// shows after the next bind.
-				setImageResource(buddy.presence.status.iconResourceId)
-			}
-		}
+		showPresence(model)
 
 		callButton.setVisible(model.isCallButtonVisible)
 
@@ -103,8 +82,51 @@
 		callButton.onClick { clickHandler?.onPttCallButtonClicked(adapterPosition) }
 
 		// This is called after every view and listener is set, so the callback receives a fully
-		// bound row.
+		// bound row. Only bind reports here; refreshElapsedDateAndPresence does not.
 		binder?.onPttGroupBinded(adapterPosition)
+	}
+
+	/**
+	 * Brings the elapsed date and the presence icon of an already bound row up to date. The model
+	 * must describe the group that the row shows, because all other views are left as bind set them.
+	 *
+	 * The listeners stay attached and OnViewHolderBind is not notified. Any other change of the
+	 * model, such as expanding or selecting the group, still needs a full bind.
+	 */
+	fun refreshElapsedDateAndPresence(model: PttGroupItem) {
+		showElapsedDate(model)
+		showPresence(model)
+	}
+
+	private fun showElapsedDate(model: PttGroupItem) {
+		// Unlike the conference row, the date text is set even when the group is expanded, and
+		// only the visibility changes.
+		callInfo.apply {
+			text = model.getRelativeElapsedDate()
+			visibility = if (model.isExpanded) View.INVISIBLE else View.VISIBLE
+		}
+	}
+
+	private fun showPresence(model: PttGroupItem) {
+		contactPresence.apply {
+
+			// Presence shows only when the matched contact has a buddy. Without one, the icon is
+			// cleared with resource 0 and the view is hidden, so no stale status remains on a
+			// recycled or refreshed row.
+			val buddy = model.contact.matched()?.buddy
+
+			if (buddy == null) {
+				visibility = View.INVISIBLE
+				setImageResource(0)
+
+			} else {
+
+				visibility = View.VISIBLE
+				// The icon comes from the buddy's current presence status, so a status change
+				// shows after the next bind or refresh.
+				setImageResource(buddy.presence.status.iconResourceId)
+			}
+		}
 	}
 
 	interface ClickHandler {
@@ -115,6 +137,7 @@
 
 	/**
 	 * Unlike ClickHandler, this method has no default body, so every implementer must provide it.
+	 * It is called once per full bind, and not when only the elapsed date and presence are refreshed.
 	 */
 	interface OnViewHolderBind {
 		fun onPttGroupBinded(position: Int)
